A store's scan response carries a list of discounts, but the payment preview only ever works from the first one. A customer at a store with several offers cannot see what another offer would deduct, and the payment parameters always carry the first offer's id and type. Let the caller say, by position in the list, which discount the preview uses, so that the rule, amounts, id and type all come from that entry. A position with no entry should behave as an empty list does today. Callers that do not choose must keep getting the first discount.

The response holds a List of DiscountInfo, yet every read in calculateParamResponese goes through getDiscountList().get(0). That covers money_current, the reduce type, the exchange ratio, the achieve price, the fixed reduction, the name, the discount id, the offer type and, for type 3, the reduce ratio. The comment on discountList says as much: only the first entry affects the calculation. The order of the list therefore decides which offer a customer gets, and no argument can change that.

The need follows from the shape of the data. A list is only worth having if more than one entry can matter, and the merchant payment page already takes the whole list from the response for itself. It asks for the calculation with just the response and an amount, though, so it has no way to preview the second offer short of rearranging the list. Rearranging a shared response to steer a calculation is a poor contract, particularly when this method otherwise only reads it.

The smallest honest extension is a third argument, discountIndex, counted from 0, that replaces the literal 0 in all of those reads. The existing two-argument method stays with the same signature and return type and delegates with 0. The payment page's present call compiles as it is and follows the same path with the same index, so its results do not move.

I consider choosing by discount id instead, since the bean already reports one as offerId. The code itself argues against it: getDiscountId() is read through valueOrDefault with an empty string as fallback, so an entry without an id is an expected case. Such an entry could not be selected, and two of them could not be told apart. A position always exists for every entry, and a page that shows the list knows which row is tapped. If ids turn out to be reliable, a caller can turn one into a position before calling.

I also consider having the method pick the offer that leaves the least to pay. That would change what existing callers get, and it takes the choice away from the customer, who may prefer to spend one kind of unit over another. It can be built later on top of a position argument, whereas the reverse is awkward. Adding the position to the result bean is another thought, but the caller supplies it and so already has it, and I would rather not widen a bean that carries payment parameters.

Take a list of two entries. The first has id "A1", reduce type "1" and no reduce ratio; the second has id "B2", reduce type "3" and reduce ratio "20". Under the present lines an amount of "100" always gives reduceWay "1" and offerId "A1", and nothing the caller passes can reach "B2". Under the new lines the two-argument call gives exactly that again, while position 1 gives reduceWay "3" and offerId "B2", with the money limit, ratio and name also read from the second entry.

The reduce ratio is the read that is easiest to miss, because it sits inside the type 3 branch, well away from the others. If it kept pointing at the first entry in that example, the missing ratio would fall back to "100", and the whole entered 100 would be eligible for deduction instead of 20 percent of it. The bean would still say offerId "B2", so the preview would look plausible while being wrong. All nine reads have to move together for that reason.

A position outside the list needs no new check. List.get throws IndexOutOfBoundsException for a negative or too large index, and each group of reads already sits in a try whose catch keeps or sets the defaults. With position 2 in the two-entry list, preferMoneyStr becomes "0", reduceWay stays "", and offerId and offerType become "0", which is just what an empty list gives at position 0. No reduce type matches, so the price and tip fields stay null and isShowOpView stays false. A caller that passes positions freely has to allow for those nulls, as it must for an empty list now.

I keep the separate reads rather than fetching the entry once into a local. The catches are written around the reads, and the comment on the second try explains that values read before a failure are kept. Moving the fetch out would need its own handling for a null response, a null list and a missing entry, only to arrive at the same defaults. Swapping the index leaves that error handling exactly as it stands.

Several comments become false and need to follow. The file header says the method reads only the first DiscountInfo, the field comment on discountList says the same, and the method comment names discountList.get(0). The notes on preferMoneyStr and on the offerId fallback list only a null response, a null list or an empty list as causes, and now a position with no entry is one too. The remark in the type 1 branch, that it runs only after get(0) has succeeded, stays true once it speaks of discountIndex: a successful get at any position still proves that the list is non-empty.

Tests should pin down three things. With two different entries, the two-argument call and position 0 must agree on every field of the bean. Position 1 must give the same bean as a response whose only entry is that second one, with a type 3 entry among the cases so that the reduce ratio is covered. Positions -1 and one past the end must match the result for an empty list, without an exception. How a test best builds a DiscountInfo still has to be checked.

What this does not do is offer the choice on screen. The payment page keeps previewing the first offer until it passes a position, and that is a separate step in the page itself. The risk here is low: the only new behaviour sits behind an argument that nobody passes yet, and everything else reduces to the index 0 that is used now.

@@ -1,7 +1,8 @@
 /*
  * Models a store QR-code scan response and, in calculateParamResponese, turns it and an entered
- * amount into payment parameters with a discount preview. The method reads only the first
- * DiscountInfo and chooses a rule by its reduce type: "1" scales the amount by the exchange ratio,
+ * amount into payment parameters with a discount preview. The method reads one DiscountInfo, the
+ * first unless the caller gives another position, and chooses a rule by its reduce type:
+ * "1" scales the amount by the exchange ratio,
  * "2" applies a fixed reduction above a threshold, and "3" takes a percentage of the amount. It
  * works in BigDecimal to find how many units can be spent, the money they deduct and what remains
  * to pay. Units become money by dividing by the entry's exchange ratio, and money becomes units by
@@ -52,7 +53,8 @@
     public String  seat;
     public String cardPrice;
     /**
-     * Only the first entry affects the calculation.
+     * Only one entry affects a calculation: the first, or the one whose position is passed to
+     * calculateParamResponese.
      */
     public List<DiscountInfo> discountList;
     public  String picInfo;
@@ -67,15 +69,25 @@
     }
 
     /**
-     * Only discountList.get(0) is read. When the list is null or empty, or its reduce type has
-     * another value, no branch runs and only the id, type, seat and inputMoney fields are filled.
+     * Calculates with the first entry of discountList. To preview another entry, pass its
+     * position as the third argument.
+     */
+    public static UserScanStoreQRCodeResp.DiscountParaBean calculateParamResponese(UserScanStoreQRCodeResp paramUserScanStoreCodeResp, String inputMoneternal) {
+        return calculateParamResponese( paramUserScanStoreCodeResp, inputMoneternal, 0 );
+    }
+
+    /**
+     * Only the entry of discountList at discountIndex, counted from 0, is read; the rule, the
+     * amounts, offerId and offerType all come from it. When the list is null or has no entry at
+     * that position (a negative one included), or the entry's reduce type has another value, no
+     * branch runs and only the id, type, seat and inputMoney fields are filled.
      * A null response (the beauty page's) gives an empty merId and "0" ids from the catches below.
      * A non-numeric amount or ratio makes new BigDecimal throw NumberFormatException. Amounts with
      * more than two decimals make the plain setScale(2) calls throw ArithmeticException.
      */
-    public static UserScanStoreQRCodeResp.DiscountParaBean calculateParamResponese(UserScanStoreQRCodeResp paramUserScanStoreCodeResp, String inputMoneternal) {
-        // Becomes originPrice, the first entry's money_current, or "0" when the response or list
-        // is null or the list is empty.
+    public static UserScanStoreQRCodeResp.DiscountParaBean calculateParamResponese(UserScanStoreQRCodeResp paramUserScanStoreCodeResp, String inputMoneternal, int discountIndex) {
+        // Becomes originPrice, the chosen entry's money_current, or "0" when the response or list
+        // is null or the list has no entry at discountIndex.
         String preferMoneyStr;
         String inPayMoney = TextTool.valueOrDefault(inputMoneternal, "0"); // 输入的金额
         String reduceWay = "";
@@ -88,7 +100,7 @@
         BigDecimal couponReduce_value  = new BigDecimal("1");
         try {
 
-            preferMoneyStr = paramUserScanStoreCodeResp.getDiscountList().get(0).money_current;
+            preferMoneyStr = paramUserScanStoreCodeResp.getDiscountList().get(discountIndex).money_current;
         }catch (Exception ee)
         {
             preferMoneyStr = "0";
@@ -97,11 +109,11 @@
         try {
             // Fields are read in order, so if one call throws, the values read before it are kept
             // and the rest keep the defaults above.
-            reduceWay = TextTool.valueOrDefault( paramUserScanStoreCodeResp.getDiscountList().get(0).getReduceType(), "");
-            canDividePoint = TextTool.valueOrDefault( paramUserScanStoreCodeResp.getDiscountList().get(0).getMoneyExchange(), "1");
-            reduceCompare = TextTool.valueOrDefault( paramUserScanStoreCodeResp.getDiscountList().get(0).getAchievePrice(), "0");
-            reducePrice = TextTool.valueOrDefault( paramUserScanStoreCodeResp.getDiscountList().get(0).getReducePrice(), "0");
-            discountName = TextTool.valueOrDefault( paramUserScanStoreCodeResp.getDiscountList().get(0).getName(), "");
+            reduceWay = TextTool.valueOrDefault( paramUserScanStoreCodeResp.getDiscountList().get(discountIndex).getReduceType(), "");
+            canDividePoint = TextTool.valueOrDefault( paramUserScanStoreCodeResp.getDiscountList().get(discountIndex).getMoneyExchange(), "1");
+            reduceCompare = TextTool.valueOrDefault( paramUserScanStoreCodeResp.getDiscountList().get(discountIndex).getAchievePrice(), "0");
+            reducePrice = TextTool.valueOrDefault( paramUserScanStoreCodeResp.getDiscountList().get(discountIndex).getReducePrice(), "0");
+            discountName = TextTool.valueOrDefault( paramUserScanStoreCodeResp.getDiscountList().get(discountIndex).getName(), "");
         }catch (Exception e)
         {
             // 取不到的项保留默认值
@@ -125,16 +137,17 @@
         discountParaBean.inputMoney =  TextTool.valueOrDefault(currentPrice.toString(),"");
         String offerIdStr;
         try {
-            offerIdStr = TextTool.valueOrDefault( paramUserScanStoreCodeResp.getDiscountList().get(0).getDiscountId(),"");
+            offerIdStr = TextTool.valueOrDefault( paramUserScanStoreCodeResp.getDiscountList().get(discountIndex).getDiscountId(),"");
         }catch (Exception  exception)
         {
-            // Reached when the response or list is null or the list is empty.
+            // Reached when the response or list is null or the list has no entry at
+            // discountIndex.
             offerIdStr = "0";
         }
         discountParaBean.offerId =  offerIdStr;
         String offerTypeStr;
         try {
-            offerTypeStr = TextTool.valueOrDefault( paramUserScanStoreCodeResp.getDiscountList().get(0).getOfferType(),"");
+            offerTypeStr = TextTool.valueOrDefault( paramUserScanStoreCodeResp.getDiscountList().get(discountIndex).getOfferType(),"");
         }catch (Exception  exception)
         {
             offerTypeStr = "0";
@@ -206,8 +219,8 @@
                 }
             }
             try {
-                // This branch runs only after get(0) has succeeded, so the list is non-empty and
-                // isShowOpView becomes true; the same holds in types 2 and 3.
+                // This branch runs only after get(discountIndex) has succeeded, so the list is
+                // non-empty and isShowOpView becomes true; the same holds in types 2 and 3.
                 if(paramUserScanStoreCodeResp.getDiscountList().size()>0)
                 {
                     discountParaBean.isShowOpView =  true;
@@ -289,7 +302,7 @@
             try {
                 // A missing ratio defaults to "100", which makes the whole entered amount
                 // eligible.
-                reduceBili = TextTool.valueOrDefault( paramUserScanStoreCodeResp.getDiscountList().get(0).getReduceRatio(), "100");
+                reduceBili = TextTool.valueOrDefault( paramUserScanStoreCodeResp.getDiscountList().get(discountIndex).getReduceRatio(), "100");
             }catch (Exception exception)
             {
                 reduceBili = "100";
